The dashboard transfer is only tested with one sender, one beneficiary in the first row and one amount. The test would still pass if the dashboard mixed in another sender's beneficiaries, if only the first row could be paid, or if the agent were debited before Pay Now is pressed. Please cover these cases: a payment to a second beneficiary with a different amount, no debit while the pay dialog is merely filled in, and a list holding only the logged-in sender's beneficiaries. This path moves an agent's money, so the existing checks must stay as strict as they are.

The transfer test seeds a single sender with a single beneficiary, taps row 0 of `lvBeneficiary`, chooses Send Money, fills in IMPS and 1000, presses `tvPayNow`, waits for "Transaction successful" and expects the balance of agent01 to read 11500.00. That is a sound happy path, but every choice in it is the simplest one available. With one row there is nothing to choose between, and with one amount the final balance is one fixed text.

Some plausible faults therefore slip through. If the dashboard asked for beneficiaries without regard to the sender, the list would look the same, because nobody else is seeded. If tapping any row but the first failed, nothing would show it. If the debit happened when the pay dialog was filled in rather than when Pay Now is pressed, the balance would still read 11500.00 at the end, since that is the only moment it is read.

I want two further tests, and both need the same route to the dashboard. The one that pays also needs the same route to a filled pay dialog. Copying the tap, the Send Money click and the two typed fields would leave two versions of the path to keep in step. So I move those steps into `openPay`, which takes the row and the amount, and let the existing transfer test call it with row 0 and "1000". It performs the same actions in the same order as before, and its final assertion keeps the literal 11500.00.

`openPay` deliberately stops before Pay Now and returns the dialog. A helper that ran through to the success message would be shorter to call, but it would hide the one point I most want to observe: the state where everything is filled in and nothing has been confirmed. Leaving the last click in the tests makes that boundary plain to read.

The first new test seeds two beneficiaries for the sender and pays the one in row 1 with 2000. It reads the balance after the dashboard is up, opens and fills the dialog, lets the screen go idle and expects the same balance. Then it presses Pay Now, waits for the success message and expects the earlier balance less 2000. Reading the balance after login rather than at the start of the test is the cautious choice, because the login step may well be what prepares the agent.

In figures: the present check ends at 11500.00 after paying 1000, so the agent probably starts with 12500.00. For the new case that gives 12500.00 while the dialog is only filled in, and 10500.00 after paying 2000. A fault that always debited 1000 satisfies the existing test at 11500.00, but in the new one it leaves 11500.00 where 10500.00 is expected. A debit on filling in the dialog fails earlier, at the comparison before the click.

I compute the expected figure with `BigDecimal` from the balance just read, rather than writing a second literal. The test then says what it means, that the agent pays exactly the amount typed. Subtracting a whole number such as "2000" from a value with two decimals keeps two decimals, so the plain text compares directly with what `agentBalance` returns. The assumption is that the test backend takes no fee on top; 11500.00 after 1000 suggests so, but it should be confirmed when the test first runs.

The second new test covers the mixing of senders. It seeds the usual sender with one beneficiary and another sender with a different one, logs in as the usual sender, waits for that sender's payee to appear and expects exactly one row. Under the present tests a list that ignored the sender holds one row either way. With two senders seeded, such a list would hold two rows and the count would fail.

Readiness needs some care. The existing test waits for names in the dashboard's text, but a list may lay out only the rows that fit, so waiting for a second payee's name could depend on the height of the screen. The shared `listedDashboard` helper waits until the list has any rows at all, and each test then asserts its own count. That also means a wrong number of rows fails on a clear comparison instead of a wait that never ends well. It assumes the rows arrive together, which is likely for a single list but worth remembering if the count ever wavers.

There is a limit to what the second-row test proves. The balance shows that a payment from row 1 goes through for the right amount, not which account received it. Checking the recipient would need the test bank to expose its recorded transfers, and I would rather not lean on something I have not confirmed it offers. I also leave alone a second payment in the same session and an amount above the balance, since the screens that follow those are not settled by anything in this test.

The comments have to follow. The note on `SENDER` says it is seeded only in the transfer test, which stops being true; what matters is that the registration test leaves it unseeded, so the comment says that instead. The file's opening comment describes the tests in order, so it gains a description of the third and the fourth. The new seed names are neutral words like "Second Payee", which makes a failure easy to read.

@@ -2,7 +2,9 @@
  * Runs the Yes Bank DMT path from the same tile's choice, using the list item at position 2 with a
  * YbRoutes backend. tileLogin enters the sender's mobile number and returns whichever screen opens
  * next. The first test expects registration for an unknown sender. The second seeds the sender and
- * a beneficiary through DmtBank, expects the dashboard, and pays the beneficiary.
+ * a beneficiary through DmtBank, expects the dashboard, and pays the beneficiary. The third pays
+ * the second of two beneficiaries and checks that only Pay Now debits the agent. The fourth seeds
+ * two senders and expects the dashboard to list only the beneficiary of the one who logged in.
  */
 package com.obvoria.dmt.yesbank;
 
@@ -31,13 +33,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 /** Yes Bank DMT: the token and sender login from the DMT Yes Bank tile's choice, and a transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class YesBankJobTest {
     /**
-     * SENDER is seeded only in the transfer test, so it is unknown in the registration test.
+     * SENDER is seeded in every test but the registration one, so it is unknown there.
      */
     private static final String SENDER = "9855544433", ACCOUNT = "918020012345678";
+    private static final String OTHER_SENDER = "9855544434", OTHER_ACCOUNT = "918020087654321";
+    private static final String IFSC = "UTIB0000001";
     private BackendServer server;
     private DmtBank bank;
 
@@ -69,6 +75,29 @@
         return DmtTestSteps.nextScreen();
     }
 
+    /** Logs SENDER in and returns the dashboard once its beneficiary list has rows. */
+    private Activity listedDashboard() {
+        Activity dashboard = tileLogin();
+        assertTrue(dashboard instanceof YBDashboardActivity);
+        Screens.waitFor(() -> beneficiaries(dashboard).getCount() > 0);
+        return dashboard;
+    }
+
+    private static ListView beneficiaries(Activity dashboard) {
+        return (ListView) dashboard.findViewById(R.id.lvBeneficiary);
+    }
+
+    /** Taps the beneficiary in the given row and fills in the pay dialog, without paying yet. */
+    private static Dialog openPay(Activity dashboard, int row, String amount) {
+        beneficiaries(dashboard).performItemClick(null, row, row);
+        // Tapping the beneficiary opens a dialog whose Send Money option leads to the pay dialog.
+        DmtTestSteps.click(DmtTestSteps.dialogWithView(R.id.tvSendMoney), R.id.tvSendMoney);
+        Dialog pay = DmtTestSteps.dialogWithView(R.id.tvPayNow);
+        DmtTestSteps.type(pay, R.id.etPaymentMode, "IMPS");
+        DmtTestSteps.type(pay, R.id.etAmount, amount);
+        return pay;
+    }
+
     @Test
     public void unregisteredSenderIsSentToTheRegistration() {
         assertTrue(tileLogin() instanceof YBRegistrationActivity);
@@ -84,15 +113,40 @@
         // The dashboard is ready once it shows both the sender's and the beneficiary's names.
         Screens.waitFor(() -> Screens.text(dashboard).contains("Kiran") && Screens.text(dashboard).contains("Vijay Rao"));
 
-        ((ListView) dashboard.findViewById(R.id.lvBeneficiary)).performItemClick(null, 0, 0);
-        // Tapping the beneficiary opens a dialog whose Send Money option leads to the pay dialog.
-        DmtTestSteps.click(DmtTestSteps.dialogWithView(R.id.tvSendMoney), R.id.tvSendMoney);
-        Dialog pay = DmtTestSteps.dialogWithView(R.id.tvPayNow);
-        DmtTestSteps.type(pay, R.id.etPaymentMode, "IMPS");
-        DmtTestSteps.type(pay, R.id.etAmount, "1000");
+        Dialog pay = openPay(dashboard, 0, "1000");
         DmtTestSteps.click(pay, R.id.tvPayNow);
         DmtTestSteps.dialogWith("Transaction successful");
         // The 1000 IMPS transfer is checked through agent01's balance, which must read 11500.00.
         assertEquals("11500.00", bank.agentBalance("agent01"));
     }
+
+    @Test
+    public void payingTheSecondBeneficiaryDebitsTheTypedAmountOnlyOnPayNow() {
+        bank.addSender(SENDER, "First Sender");
+        bank.addBeneficiary(SENDER, "First Payee", ACCOUNT, IFSC);
+        bank.addBeneficiary(SENDER, "Second Payee", OTHER_ACCOUNT, IFSC);
+        Activity dashboard = listedDashboard();
+        assertEquals(2, beneficiaries(dashboard).getCount());
+        String before = bank.agentBalance("agent01");
+
+        Dialog pay = openPay(dashboard, 1, "2000");
+        Screens.idle();
+        assertEquals(before, bank.agentBalance("agent01"));
+
+        DmtTestSteps.click(pay, R.id.tvPayNow);
+        DmtTestSteps.dialogWith("Transaction successful");
+        String after = new BigDecimal(before).subtract(new BigDecimal("2000")).toPlainString();
+        assertEquals(after, bank.agentBalance("agent01"));
+    }
+
+    @Test
+    public void dashboardListsOnlyTheSendersOwnBeneficiaries() {
+        bank.addSender(SENDER, "First Sender");
+        bank.addBeneficiary(SENDER, "First Payee", ACCOUNT, IFSC);
+        bank.addSender(OTHER_SENDER, "Other Sender");
+        bank.addBeneficiary(OTHER_SENDER, "Other Payee", OTHER_ACCOUNT, IFSC);
+        Activity dashboard = listedDashboard();
+        Screens.waitFor(() -> Screens.text(dashboard).contains("First Payee"));
+        assertEquals(1, beneficiaries(dashboard).getCount());
+    }
 }
